With several images in a news item, the viewer gives no hint of where the user is. The toolbar title stays blank, so nothing shows how many images there are or which one is on screen, and it is easy to miss that swiping reveals more. The toolbar should show a position counter such as "2 / 5" that follows swipes. Items with a single image should keep the blank title.

Today onCreate clears the action bar title with setTitle(""). Only when the intent carries extras does it parse binForNews, fill txt_news_title and attach a TouchImageAdapter to mViewPager. The adapter's getCount is the size of binForNews.getImages(), so the pager can hold any number of pages. Nothing tells the user that. The only place the position appears is the myPosition log inside instantiateItem, and that value is the page most recently built, which can be a neighbour of the visible one. The missing counter comes from nothing ever reading the pager's selected page for display.

The toolbar title is the natural place for the counter. It is already blank and owned by this activity, and the news title has its own TextView. I will listen for page changes on mViewPager with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs one new import, android.support.v4.view.ViewPager. ExtendedViewPager is probably a ViewPager subclass, since it takes a PagerAdapter and offers getCurrentItem. I use addOnPageChangeListener rather than the deprecated setter. The support library here already provides ActivityCompat.requestPermissions and the annotation package, so it should be recent enough to have it. I rule out updating the counter from instantiateItem, because that callback also fires for off-screen neighbours, which is the same reason the download uses getCurrentItem instead of myPosition.

Everything belongs inside the existing extras block, right after setAdapter. binForNews is only set there, and reading it outside would throw when extras are absent. I read the image count once into a final local for the anonymous listener to capture. The adapter counts the same list, so the two agree. I show the counter only when that count is greater than 1. With a single image "1 / 1" adds nothing. With an empty list the title would read "1 / 0", so the blank title from setTitle("") stays in both cases. The initial text comes from mViewPager.getCurrentItem() rather than a hard-coded first page. When the activity is recreated, the pager restores its saved position after onCreate, and that restore goes through onPageSelected when the position differs. The listener is already registered by then, so the title follows.

Example: a news item with 5 images opens on page 0. Today the toolbar shows an empty title on every page. With the new lines it shows "1 / 5", and after two swipes onPageSelected(2) sets "3 / 5". A news item with 1 image stays blank, as it does today, because imageCount is 1 and the branch is skipped. Favourites, share and download do not touch the title, so they behave as before.

A test should open the viewer with a three-image JSON extra and check the toolbar title is "1 / 3". It should then swipe or call setCurrentItem(2) and expect "3 / 3". It should also check that a single-image item and a launch without extras both leave the title empty.

@@ -25,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -194,6 +195,18 @@
             txt_news_title.setText(Html.fromHtml("<b>" + binForNews.getTitle() + "</b>"));
             Utils.setFontGE_SS_Two_Light(context, txt_news_title);
             mViewPager.setAdapter(new TouchImageAdapter());
+            // With more than one image, the toolbar title shows the position of the page on
+            // screen out of the total, e.g. "2 / 5"; a single image keeps the blank title.
+            final int imageCount = binForNews.getImages().size();
+            if (imageCount > 1) {
+                getSupportActionBar().setTitle((mViewPager.getCurrentItem() + 1) + " / " + imageCount);
+                mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        getSupportActionBar().setTitle((position + 1) + " / " + imageCount);
+                    }
+                });
+            }
         }
         // From M onward, write access is a runtime permission; on older versions it is granted at
         // install, so the directory is created directly.
